The goods details tests leave several of the screen's promises unchecked. A number typed into the quantity dialog is only ever compared with the sheet's label. Nothing shows that a refused entry leaves the sheet alone, that later steps continue from the typed number, or that the cart receives it. The favourite test watches the backend but not the heart itself. The group order test would still pass if a second order or a cart line appeared. The video test claims that a tap plays the video but only checks its address. These cases need covering so regressions there are caught.

The test class drives the goods details screen through its bottom sheets and dialogs. Most tests stop one step short of what their names or comments promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is the typed quantity. `sheetStepsByThePackStopsAtTheCapAndTakesOnlyTypedMultiples` opens the input dialog, types "5", and checks the error text. It then types "6" and checks that the sheet's number reads "6". It never checks what the sheet's number is after the refusal. So a screen that wrote the refused 5 into the label and also showed the error would pass. It also never confirms the sheet after a typed entry. The cart path is covered only for goods 1, which is reached by tapping the add button, so a typed number that shows up in the label but never reaches the cart line would go unnoticed. The pack step is tested only from values the buttons themselves produce. Nothing says the step continues from a typed value rather than from some stored counter.

The dialog handling in that test is also awkward. Every access goes through `input.getWindow().getDecorView().findViewWithTag(...)`, repeated five times, with fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A second test that types numbers would copy all of that again. Before I add one, I want small private helpers next to the existing `sheet` and `click`. One taps the number, takes the latest dialog, types and presses "positive", and returns the dialog. One types again into an open dialog. One finds a tagged view. I considered folding the typing into `click`, but that helper is about sheet buttons and idles the looper. The original typing code did not idle, so I keep the helpers apart and add no idle of my own. That keeps the existing test's behaviour exactly as it is.

With those helpers the existing test reads more simply and keeps every check: the cap at 10, the cap toast, the close step from 10 to 8, the error text for 5, and the accepted 6. I add one assertion after the refusal: the number still reads "8". That holds under the present lines' own story. The comment says the dialog stays open with an error, and an entry that is refused should not have been written back. I update that comment so it names the kept 8.

The new test for goods 5 pins down the full typed path. It records the sheet's number before typing instead of assuming a starting value, because no test in the class states where goods 5 begins. Typing "7" must show "购买数量必须是2的整数倍数" and leave the number equal to that recorded value. Typing "4" into the same dialog is accepted, so the label reads "4". One add tap then gives "6", because goods 5 steps in packs of 2. Confirming must light the badge. The backend must then hold exactly one cart line, with number 6. I wait on the badge as the goods 1 test does, because that comment says the badge only appears after the cart answer arrives, so the collection is settled by then.

As examples: today, typing 7 and then 4 is never followed by a step or a confirm, so whether the cart gets 4, 6 or the pre-typing value is untested. After the change, the sequence 7 (refused), 4 (accepted), one add, then confirm must leave a single cart line with number 6. In the existing test, typing 5 after stepping down to 8 must now leave "8" showing, where before only the error text was checked.

I chose 4 rather than 6 or 8 as the typed value for a reason. After one add tap it lands on 6, below the cap of 10, so the step is plainly from the typed value and the cap toast cannot interfere. Typing a value at the cap would mix two behaviours in one assertion.

The favourite test only watches the backend's favorites collection grow to one and shrink to none. The LikeButton's own state is the part a user sees, and it could drift from the backend. One example is a listener that toggles the store but resets the heart. I add `assertTrue(like.isLiked())` after the first tap and `assertFalse(like.isLiked())` after the second. The assertions sit right after the taps because the LikeButton flips its state on click, before any answer. I import `assertFalse` for this and adjust the comment so it says the heart flips with each tap as well.

The group order half of `goodsOutOfStockCannotBeAddedAndGroupGoodsOrderAsAGroup` reads `orders.get(0)` and matches its id to the `order_id` extra. If confirming created two orders, or created an order and also added a cart line, the test would still pass. Joining a group should order directly and not touch the cart. So I assert that the orders collection has exactly one entry and that the carts collection is still empty. The out-of-stock part just before already asserts the carts are empty, so an empty cart after the group confirm means the group path added none either. The comment that calls the order "the first in the collection" becomes "the only one".

The video test is named for a tap that plays the video, but it only checks the URI the VideoView was given. A screen that set the URI and never started playback would pass. Robolectric's ShadowVideoView records the last state request, so I assert that `getCurrentVideoState()` equals `ShadowVideoView.START` after the tap. The test also says the video is the banner's first page. Two pages exist and the first child carries the "▶" mark, but nothing checks that the pager actually shows the first page. I add `assertEquals(0, pager.getCurrentItem())` next to the page count. That needs an import of `ShadowVideoView`.

The imports change in three spots. `assertFalse` joins the static imports. `android.app.Dialog` joins the Android imports. `ShadowDialog` and `ShadowVideoView` join `ShadowToast`. Using the imported `Dialog` and `ShadowDialog` in the rewritten test removes the fully qualified names there. `PaymentActivity` stays fully qualified as it is, since that test part is otherwise untouched.

There are a few edge cases. The helpers return the dialog so that a test can read "error" and retype into the same views, which the existing comment relies on. Recording the number before typing keeps the new test valid even if goods 5's starting quantity changes. The new assumptions about the screen include one cart line per confirm and a started VideoView, both of which the test names already imply. No existing assertion is removed or weakened. Every message string and tag used stands as it already does in the class, and `item_chlid_add`, `item_chlid_num`, `but_item_home_dialog_queding` and `iv_comm_details_cart_b` are used exactly as the current tests use them.

@@ -9,9 +9,11 @@
 package com.pelbelor.caiyaotong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.List;
 
@@ -99,11 +103,13 @@
     public void favouriteAndUnfavouriteReachTheStore() {
         CommodityDetailsActivity activity = open(2);
         LikeButton like = activity.findViewById(R.id.comm_details_vp_likebut);
-        // Each tap on the LikeButton toggles the favourite on the backend, so the collection goes
-        // from one entry back to none.
+        // Each tap on the LikeButton flips the heart and toggles the favourite on the backend, so
+        // the collection goes from one entry back to none.
         like.performClick();
+        assertTrue(like.isLiked());
         StandIn.await(() -> standIn.backend.collection("favorites").size() == 1);
         like.performClick();
+        assertFalse(like.isLiked());
         StandIn.await(() -> standIn.backend.collection("favorites").isEmpty());
     }
 
@@ -137,6 +143,29 @@
     private static void click(DialogFragment sheet, int id) {
         sheet.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the sheet's number to open the input dialog, types the text and taps "positive". The
+     * dialog is returned so that a caller can read its "error" view or type again.
+     */
+    private static Dialog type(TextView number, String text) {
+        number.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        retype(input, text);
+        return input;
+    }
+
+    /**
+     * Types into an input dialog that is still open and taps "positive" again.
+     */
+    private static void retype(Dialog input, String text) {
+        ((TextView) tagged(input, "input")).setText(text);
+        tagged(input, "positive").performClick();
+    }
+
+    private static View tagged(Dialog dialog, String tag) {
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     @Test
@@ -154,17 +183,37 @@
 
         // Tapping the number opens an input dialog whose views are found by the tags "input",
         // "positive" and "error".
-        number.performClick();
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) input.getWindow().getDecorView().findViewWithTag("input")).setText("5");
-        input.getWindow().getDecorView().findViewWithTag("positive").performClick();
-        // 5 is not a multiple of 2, so the dialog stays open with an error and the same views are
-        // reused for the next try.
-        assertEquals("购买数量必须是2的整数倍数", ((TextView) input.getWindow().getDecorView().findViewWithTag("error")).getText().toString());
-        ((TextView) input.getWindow().getDecorView().findViewWithTag("input")).setText("6");
-        input.getWindow().getDecorView().findViewWithTag("positive").performClick();
+        Dialog input = type(number, "5");
+        // 5 is not a multiple of 2, so the dialog stays open with an error, the sheet keeps its 8,
+        // and the same views are reused for the next try.
+        assertEquals("购买数量必须是2的整数倍数", ((TextView) tagged(input, "error")).getText().toString());
+        assertEquals("8", number.getText().toString());
+        retype(input, "6");
         // 6 is a multiple of 2, so it is accepted and written back to the sheet's number.
         assertEquals("6", number.getText().toString());
+    }
+
+    @Test
+    public void aTypedNumberIsWhereStepsResumeAndWhatTheCartReceives() {
+        CommodityDetailsActivity activity = open(5);
+        DialogFragment sheet = sheet(activity, R.id.but_comm_details_addcart);
+        TextView number = sheet.getDialog().findViewById(R.id.item_chlid_num);
+        String before = number.getText().toString();
+        // An odd number is refused without touching the sheet's number.
+        Dialog input = type(number, "7");
+        assertEquals("购买数量必须是2的整数倍数", ((TextView) tagged(input, "error")).getText().toString());
+        assertEquals(before, number.getText().toString());
+        retype(input, "4");
+        assertEquals("4", number.getText().toString());
+        // Steps go on from the typed number in packs of 2.
+        click(sheet, R.id.item_chlid_add);
+        assertEquals("6", number.getText().toString());
+        click(sheet, R.id.but_item_home_dialog_queding);
+        StandIn.await(() -> activity.findViewById(R.id.iv_comm_details_cart_b).getVisibility() == View.VISIBLE);
+        List<JsonObject> carts = standIn.backend.collection("carts");
+        // Exactly one line is stored, carrying the number the sheet showed on confirming.
+        assertEquals(1, carts.size());
+        assertEquals(6, carts.get(0).get("number").getAsInt());
     }
 
     @Test
@@ -184,13 +233,16 @@
         assertEquals("参与拼团", ((Button) sheet.getDialog().findViewById(R.id.but_item_home_dialog_queding)).getText().toString());
         click(sheet, R.id.but_item_home_dialog_queding);
         // Confirming creates the order first and then starts PaymentActivity. That order is the
-        // first in the collection, and its id must match the "order_id" extra.
+        // only one in the collection, and its id must match the "order_id" extra.
         StandIn.await(() -> shadowOf(group).peekNextStartedActivity() != null);
         Intent pay = shadowOf(group).getNextStartedActivity();
         assertEquals(com.pelbelor.caiyaotong.activity.payment.PaymentActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = standIn.backend.collection("orders").get(0);
         assertEquals(order.get("id").getAsInt(), pay.getIntExtra("order_id", 0));
         assertEquals(13, order.get("group_goods_id").getAsInt());
+        // A group order is placed directly: one order, and no cart line on the way.
+        assertEquals(1, standIn.backend.collection("orders").size());
+        assertTrue(standIn.backend.collection("carts").isEmpty());
     }
 
     @Test
@@ -199,6 +251,7 @@
         // The ViewPager is searched for inside the banner widget, and goods 7 gives it two pages.
         ViewPager pager = (ViewPager) MinePageTest.find(activity.findViewById(R.id.banner_comm_details), v -> v instanceof ViewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         View first = pager.getChildAt(0);
         // The first page shows a "▶" text for the video.
         assertTrue(MinePageTest.find(first, v -> v instanceof TextView && "▶".contentEquals(((TextView) v).getText())) != null);
@@ -207,5 +260,7 @@
         // the goods' video path.
         VideoView video = (VideoView) MinePageTest.find(first, v -> v instanceof VideoView);
         assertEquals(standIn.backend.baseUrl() + "img/video-1.mp4", shadowOf(video).getVideoURIString());
+        // The tap also starts playback, not only loads the address.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 }
